The nickname page checks the entered name only for being completely empty. A name made only of spaces, such as " ", is accepted and sent to the user module as it is. Leading and trailing spaces around a real name are also kept. An existing user who saves without changing the pre-filled name still triggers a server request.

Blank names should be rejected with the same message as an empty field, and names should be sent without surrounding spaces. An unchanged name from an existing user should simply close the page. New users must still submit their name.

Today `clickRightText` reads the field into `newName` and tests `newName.equalsIgnoreCase("")`. That test is true only for a string with no characters at all, so comparing ignoring case adds nothing. The comment above it even states that a name of spaces is sent unchanged. Anything else goes straight to `changeNickName`. That call shows the success or error path, and no other rule sits between the field and the user module.

This is weak in three ways. First, a nickname of only spaces looks empty to anyone who sees it, yet the page passes it through as valid. Second, typing "Anna " with a stray trailing space stores that space as part of the name. Third, the page pre-fills `mOldName` for existing users, so pressing the right text straight away re-sends the same name. That costs a network round trip, and a connection failure would then show `text_net_error_general` for a save that had nothing to change.

My fix is to normalise the input once, by dropping leading and trailing whitespace with `String.trim`, and base every decision on that value. I add a small private helper that trims a name and maps null to "". I use it both for the field text and for `mOldName`, which can be null when page info exists but has no "old_name". Putting the null handling in the helper keeps the comparison with the old name safe. A null old name becomes "", and an empty trimmed name has already been rejected, so it can never match.

I considered rejecting a blank name without trimming what is sent. That would leave the stray-space problem and make the rule harder to explain. I also considered checking for blank input only on the server side. The error callback here only toasts for status 0, and the data layer owns the other messages, so the client would give a vaguer reply for an input it can judge on its own. Reusing `text_error_nickname_not_empty` for a blank name fits, because to the user a name of spaces is an empty name.

The unchanged-name shortcut applies only when `mNewUser` is false. A new user is in a flow that ends with `backToPage(PAGE_HOME)` after a successful `changeNickName`. Skipping the request there could leave the account without a confirmed name, so a new user always submits, even when the pre-filled name is kept. For an existing user an unchanged name calls `finishPage(PAGE_CHANGE_NICKNAME)`, the same thing the success callback does for that user. The visible result matches a successful save, with no request made. The comparison uses `equals`, not an ignore-case match, because changing only the letter case is a real change and should still be sent.

Some examples. With the field holding " " today, the empty test fails and " " is sent to the server. With the new lines the trimmed value is "", so the toast appears and no request is made. With an existing user whose old name is "Anna" and a field holding "  Anna ", the present code sends "  Anna ". The new code trims it to "Anna", finds it equal to the trimmed old name, and closes the page. For a new user with the same input, "Anna" is sent, and on success the home page is shown. A field of "anna" against old name "Anna" is still sent, now as "anna".

A caller of the user module will notice that nicknames now arrive trimmed. The header comment at the top of the class says the right text sends any non-empty name, which becomes false, so I rewrite it to describe trimming, blank rejection and the unchanged-name case. The comment inside `clickRightText` about spaces being sent unchanged is replaced as well. The success and error callbacks stay as they are, and the error comment about the page keeping the entered name is still accurate, because the field itself is never rewritten.

A test next to the existing account flow, which already waits for this activity, should pin down three things. Entering only spaces shows the not-empty toast and leaves the page open. An existing user saving the pre-filled name leaves the page without calling `changeNickName`. A name with surrounding spaces reaches the user module trimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The page info supplies a new_user flag and an old_name to pre-fill
  * the field. Without page info these default to false and "". The flag also picks title type 9 or
- * 3. The title's right text sends a non-empty name to the user module. On success a new user is
+ * 3. The title's right text trims the name and rejects one that is empty or only spaces. An
+ * existing user whose trimmed name equals the trimmed old name just closes this page without a
+ * request. Any other name is sent trimmed to the user module. On success a new user is
  * sent back to the home page, and anyone else just closes this page.
  */
 package com.bravofen.app.activity;
@@ -95,11 +97,15 @@
 	
 	@Override
 	public void clickRightText() {
-		String newName = mNickNameInput.getText().toString();
-		// Only a truly empty field is rejected; a name made of spaces, such as " ", is sent
-		// unchanged.
-		if(newName.equalsIgnoreCase("")) {
+		// Surrounding spaces are dropped before the name is checked or sent, so a name made only
+		// of spaces, such as " ", counts as empty and is rejected like an empty field.
+		String newName = normalizeNickname(mNickNameInput.getText().toString());
+		if(newName.length() == 0) {
 			StaticFunction.getMessageHelper().showToast(getString(R.string.text_error_nickname_not_empty));
+		} else if(!mNewUser && newName.equals(normalizeNickname(mOldName))) {
+			// An existing user who keeps the same name has nothing to save; the page just closes
+			// as it would after a successful change. A new user always submits the name.
+			StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_CHANGE_NICKNAME);
 		} else {
 			BusinessManager.getInstance().userModule().changeNickName(newName, 
 				new ModuleCallback.UserInfoCallback(){
@@ -126,4 +132,14 @@
 				});
 		}
 	}
+	
+	/**
+	 * Returns the name without leading and trailing spaces, or "" when there is no name.
+	 */
+	private String normalizeNickname(String name) {
+		if(name == null) {
+			return "";
+		}
+		return name.trim();
+	}
 }
